The rule that the tab tests share can show a tab and list the texts on it, but a test cannot act on what it reads. To press a button or a row, each test has to dig into view ids or walk the hierarchy itself, and when the text it expects is missing it fails with a bare null rather than saying what the screen does show. The tab tests need a way to tap what a user sees by its text. When that text is not on screen, the failure should list the texts that are. What the rule returns today must not change.

Today the rule has one read-side helper. `texts(root)` walks the hierarchy depth first and skips any view that is not `View.VISIBLE`, along with everything under it. For every `TextView` with non-empty text it adds that text, as a `String`, to the list. The walk lives in `collect`, and it keeps only strings, so the views themselves are lost once a text has been read. A test can check that "Cart" is on screen but has no handle to press it.

The tabs are driven by the user. They tap a goods row, a category or an "add" button, and the tests already wait on server-side effects such as the cart's piece count. Without a way in, the tapping part of such a test has to be written case by case, with `findViewById` on ids the test has to know, or with a private walk of its own. I want the rule to offer this the way it already offers reading, by the text the user sees, because that is how the assertions are phrased anyway.

I will make `collect` gather the visible `TextView`s rather than their strings, through a private `visibleTexts(root)`. `texts` then maps that list to strings, so its result keeps the same order and contents. The traversal, the visibility cut-off and the non-empty condition do not change. On top of that I add `find(root, text)`, which returns the first visible view whose text equals the given one exactly. I also add `tap(root, text)`, which clicks it. I prefer sharing the one walk to writing a second one for finding, because a second walk could drift apart from `texts` on what counts as visible. Then a test could see a text in `texts` and still fail to tap it, or the reverse.

In practice the `TextView` is rarely the clickable thing. Rows and buttons are often a clickable layout that holds a label. So `tap` starts at the found view and climbs through `getParent()` until it reaches a view that `isClickable()`, then calls `performClick()` on it. The climb stops at `root`, because the caller asked about that subtree. It also stops when the parent is not a `View`, which is the case at the top of the window. In either case it fails with an `AssertionError` saying that nothing around the text takes a tap. That needs `android.view.ViewParent`, one new import. I use `AssertionError` and not an exception type of the app, because these helpers run inside JUnit tests and an assertion failure reads as a test failure.

When the text is absent, `find` throws an `AssertionError` whose message carries the missing text and the output of `texts(root)`. Take a tab whose visible labels are "Cart" and "Mine" inside clickable rows. `texts` gives [Cart, Mine] before and after this change. `tap(root, "Cart")` clicks the row holding "Cart". `tap(root, "Checkout")` fails with: No visible view shows "Checkout"; the screen shows [Cart, Mine]. The match is exact and not a substring, so "Cart" does not hit a label reading "Cart (2)". With two equal labels, the first in walk order wins, the same one `texts` lists first.

The existing uses keep working. `show` is untouched, and the fields `session` and `api`, `before()` and `after()` stay as they are. `texts` keeps its signature and result, and `collect` is private, so changing what it gathers affects nobody outside. The click runs synchronously on the calling thread. Work the app posts from the click listener, such as a network call, still needs the test's own waiting, as the tests already do with their timer helper. I also update the class comment so that it says the rule lets tests read and tap what a tab shows.

A test of the rule itself should check a few things. `texts` still skips text under a `GONE` parent. `tap` on a text inside a clickable layout fires that layout's listener. `tap` on a plain label with no clickable ancestor below `root` fails. `find` on a missing text names the texts on screen.

@@ -4,6 +4,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bravinex.baselib.utils.ActivityStack;
@@ -20,7 +21,7 @@
 
 /**
  * A rule for tests of the main-screen tabs: the app pointed at the stand-in server on 127.0.0.1,
- * and each tab shown in a host activity.
+ * each tab shown in a host activity, and the tab's texts read and tapped as a user would.
  */
 public class TabScreens extends ExternalResource {
     public StandInSession session;
@@ -52,13 +53,43 @@
     /** The texts that the visible views under root show. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) out.add(view.getText().toString());
+        return out;
+    }
+
+    /** The visible view under root that shows exactly the given text; fails the test, naming the texts shown, if there is none. */
+    public static TextView find(View root, String text) {
+        for (TextView view : visibleTexts(root)) {
+            if (view.getText().toString().equals(text)) return view;
+        }
+        throw new AssertionError("No visible view shows \"" + text + "\"; the screen shows " + texts(root));
+    }
+
+    /**
+     * Taps the visible view under root that shows the given text, as a user would: the tap lands on that view
+     * if it is clickable, else on the nearest clickable view under root that holds it.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                throw new AssertionError("Nothing around \"" + text + "\" takes a tap");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+    }
+
+    private static List<TextView> visibleTexts(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.add((TextView) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
